The three mail handlers, for the branch, consultant and support contact pages, each carry their own copy of the steps that open a page under the session base URL. Only the page and the window name really differ, so any correction to how pages are opened has to be made three times and can easily miss one. Please have those steps live in one place, so that the handlers state only what is particular to them. Nothing a user or caller sees may change: same pages, same window names, same silence without an applet or context, same error report.

The three mail handlers do one job between them. Each asks Session for the applet, checks it for null, joins a page name to Session.getBaseURL(), turns the result into a URL, asks the applet for its context, checks that too, and calls showDocument with a window name. Each then wraps the whole in a try that catches IOException and passes it to SBException.showError.

What varies is small. The branch handler supplies "servlet/ml" and "Contact List". The consultant handler supplies "servlet/ae_ml" and "Account Executive Contact List". The support handler supplies whatever is in urlSupportEMail and "Support email addresses", after first looking at the user type. Everything else is the same sequence written out three times, which means the rule about doing nothing without an applet or context is also stated three times and holds only as long as all three copies agree.

This is not a place where speed matters. These are action handlers, each run makes one URL and one showDocument call, and that is negligible next to the browser loading a page. Keeping built URLs between runs would save nothing anyone could notice and would risk holding on to a stale base URL. The useful improvement is structural: one path for opening a page, so that its behaviour can be read and changed once.

I therefore want a private method, showPage, that takes the applet, the page relative to the base URL, and the window name. It keeps the existing order exactly: test the applet, build the URL, fetch the context, test the context, show the document. It also holds the catch of IOException, because the report through SBException.showError is identical in all three handlers and belongs with the call that can cause it.

The order deserves care. It is tempting to fetch the context before building the URL, since the URL is wasted when there is no context. But today a malformed address is reported even when the context turns out to be null, because the constructor runs first. Swapping the two would silence that report in one corner case. The saving is trivial, so I leave the sequence as it is.

The applet is a parameter, not something showPage looks up, because of the support handler. That handler reads SBUser.getUserType() only once it knows there is an applet. If showPage did the lookup itself, the support handler would either have to ask Session twice or read the user type without the check. The second would matter: getUserType could probably return null when no session is running, and calling equals on it would then throw where the handler now does nothing. Passing the applet in lets the support handler test it once and hand over the same object. The other two simply pass Session.getApplet() and rely on the null test inside showPage.

In the support handler the two branches for "BEST" and "CATS" assign the same string, "contact_form.html". While I am reducing that method to what is particular to it, I join them into one condition with an or. The comparisons still run in the same order and the assignment is the same, so this is only a shorter way of saying what the comment above the method already says, that both types choose the same page.

I do not touch what happens for other user types. There urlSupportEMail keeps its earlier value, and if that is null the concatenation yields the base URL followed by the text "null". That is an odd address to open, but choosing a better outcome is a decision about behaviour, and it does not belong in a restructuring that promises no visible difference. Because page is a String, joining a null page in showPage gives the same text as joining the null field does now.

Take a base URL ending in a slash and a user type of "CATS", with an applet and context present. Under the present lines the first comparison fails, the second succeeds, the field becomes "contact_form.html", and the base URL plus that name is shown in "Support email addresses". Under the new lines the joined condition is true, the field gets the same value, and showPage builds the same address for the same window. Now take the branch handler with no applet: at present ma is null and the body is skipped; afterwards showPage receives null, fails the same test and returns without having built anything.

Moving the try has one consequence to check. The calls to Session.getApplet() and SBUser.getUserType() end up outside any catch of IOException. They are probably plain getters that declare no checked exception, and the compiler settles the matter at once if they do. Unchecked exceptions from them are not caught today either, so for those nothing changes.

The handler names and signatures stay, since they are package-private and other classes in the package may call them. MainFrame constructs the object, calls setMainFrame, and reads getName and getPopupMenu; a new private method affects none of that. The header comment speaks of the other handlers opening pages through the applet context, so I reword it to point at the shared method, where that rule now lives. The comments on the branch and support handlers remain true as they stand.

A test should pin down the observable contract with a stub applet whose context records what it is asked to show. Each of the three handlers should produce its own address and window name, with the support handler run for both "BEST" and "CATS". A run without an applet should record nothing and, for support, should not consult the user type. A run with a null context should also record nothing, and a malformed base URL should reach SBException.showError once from each handler, including when the context is null.

@@ -2,8 +2,9 @@
  * Supplies the "Messaging" entry point: a popup menu whose items open the message alerts panel or
  * a contact page. The constructor stores the Logonable and builds the menu at once. setMainFrame
  * must be called before "Message Alerts" is chosen, because that handler adds its panel to the
- * stored frame. The other handlers open pages relative to Session.getBaseURL() through the applet
- * context, and do nothing when there is no applet or context.
+ * stored frame. The mail handlers share showPage, which opens a page relative to
+ * Session.getBaseURL() through the applet context, and does nothing when there is no applet or
+ * context.
  */
 package za.co.melnovan.main;
 
@@ -92,32 +93,17 @@
     }
 
     /**
-     * Appends a servlet path to the session base URL and shows it in the "Contact List" window. A
-     * malformed URL is reported through SBException.showError.
+     * Shows a page, given relative to the session base URL, in the named browser window. Does
+     * nothing when the applet is null or has no context. A malformed URL is reported through
+     * SBException.showError, even when there is no context to show it in.
      */
-    void mitMailBranch_actionPerformed(ActionEvent e) {
+    private void showPage(Applet ma, String page, String windowName) {
         try {
-            Applet ma = Session.getApplet();
             if (ma != null) {
-                URL url = new URL(Session.getBaseURL() + "servlet/ml");
+                URL url = new URL(Session.getBaseURL() + page);
                 AppletContext ctx = ma.getAppletContext();
                 if (ctx != null) {
-                    ctx.showDocument(url, "Contact List");
-                }
-            }
-        } catch (IOException ex) {
-            SBException.showError(ex);
-        }
-    }
-
-    void mitMailConsultant_actionPerformed(ActionEvent e) {
-        try {
-            Applet ma = Session.getApplet();
-            if (ma != null) {
-                URL url = new URL(Session.getBaseURL() + "servlet/ae_ml");
-                AppletContext ctx = ma.getAppletContext();
-                if (ctx != null) {
-                    ctx.showDocument(url, "Account Executive Contact List");
+                    ctx.showDocument(url, windowName);
                 }
             }
         } catch (IOException ex) {
@@ -126,27 +112,30 @@
     }
 
     /**
+     * Appends a servlet path to the session base URL and shows it in the "Contact List" window. A
+     * malformed URL is reported through SBException.showError.
+     */
+    void mitMailBranch_actionPerformed(ActionEvent e) {
+        showPage(Session.getApplet(), "servlet/ml", "Contact List");
+    }
+
+    void mitMailConsultant_actionPerformed(ActionEvent e) {
+        showPage(Session.getApplet(), "servlet/ae_ml", "Account Executive Contact List");
+    }
+
+    /**
      * Only user types "BEST" and "CATS" set the page name, and both choose the same page. For any
      * other type, urlSupportEMail keeps whatever value it already had.
      */
     void mitMailSupport_actionPerformed(ActionEvent e) {
-        try {
-            Applet ma = Session.getApplet();
-            if (ma != null) {
-                String clientGroupID = SBUser.getUserType();
-                if (clientGroupID.equals("BEST")) {
-                    urlSupportEMail = "contact_form.html";
-                } else if (clientGroupID.equals("CATS")) {
-                    urlSupportEMail = "contact_form.html";
-                }
-                URL url = new URL(Session.getBaseURL() + urlSupportEMail);
-                AppletContext ctx = ma.getAppletContext();
-                if (ctx != null) {
-                    ctx.showDocument(url, "Support email addresses");
-                }
+        Applet ma = Session.getApplet();
+        // The user type is read only when there is an applet to show the page in.
+        if (ma != null) {
+            String clientGroupID = SBUser.getUserType();
+            if (clientGroupID.equals("BEST") || clientGroupID.equals("CATS")) {
+                urlSupportEMail = "contact_form.html";
             }
-        } catch (IOException ex) {
-            SBException.showError(ex);
+            showPage(ma, urlSupportEMail, "Support email addresses");
         }
     }
 
